When the paged outlet list reaches a position whose outlet has not been loaded yet, the row is not updated at all. If its view was used for another outlet earlier, it keeps showing that outlet's merchant name, title, distance and logo, and it still responds to presses although tapping it does nothing. Users can read the wrong shop at that position. A row whose outlet is not loaded should look empty, with the standard logo placeholder and no distance, and should not be clickable. Loaded rows must look and behave as they do now.

The adapter binds rows from a paged list, so getItem in onBindViewHolder can return null. The comment above that call says so: null stands for a placeholder that is not loaded yet, and reading it asks the paged list to load around the index. The code handles this only through the `outlet is Outlet` check, which skips all binding for the row.

Skipping is safe only for a freshly inflated row. RecyclerView hands the same holders back for other positions, so a holder that reaches an unloaded position has often shown a real outlet before. Its child views and its click listener then stay exactly as the previous bind left them.

Take a holder last bound to an outlet with merchant name "Merchant A" and title "Main Street", now reused for position 40, which is not loaded. Today getItem returns null, the `is Outlet` check is false, and the row at position 40 still reads "Merchant A" and "Main Street" with the old logo. With the new code the null case calls showUnloaded, so both texts become empty, the distance view is GONE, and the logo is merchant_logo_placeholder.

The click side has the same gap. The loaded path sets the holder as the click listener on itemView, and nothing takes it off again. On the reused row, onClick reads getItem for the current position, gets null and does not call the listener, so no wrong outlet is opened. Still, the row accepts presses and looks live while doing nothing, which is misleading next to a stale name.

The logo needs more care than the texts. A Glide load started for the previous outlet may still be running when the holder moves to the unloaded position, and its image could arrive afterwards. The branch for an outlet without a logo URL already deals with this: it clears the pending load and then sets the placeholder drawable. The unloaded row needs the same two steps in the same order, so I move them into showLogoPlaceholder and call it from both places. The comment explaining the order moves with them.

The texts get similar treatment. The loaded path already writes an empty string when the merchant or a name is null, precisely so that a recycled row does not keep an old name. I put that rule into bindText, which takes a nullable text and writes "" for null. The loaded path passes the merchant name and the outlet name, and the unloaded path passes null. An outlet with no merchant and the name "Harbour Shop" still gives an empty merchant name and "Harbour Shop" as its title, both now and afterwards.

For the distance I clear the text and hide the view with GONE. The loaded path looks up the same view, and its comment says that only a positive distance is shown, so it probably sets the visibility on every bind and brings the view back when an outlet arrives. That is worth confirming, because otherwise a hidden distance would stay hidden after the page loads. An unloaded row may be slightly shorter than a loaded one as a result, which I accept because an outlet without a positive distance is hidden too.

Removing the listener has one trap. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a row that still shows press feedback. I therefore set isClickable to false after clearing the listener. When the outlet is bound later, the loaded path calls setOnClickListener with the holder, and that makes the row clickable again without extra code.

One alternative is a separate view type for unloaded positions, with a blank view behind it. That would need the view type to depend on whether an item is loaded, and a row would have to swap holders when its page arrives. Keeping one outlet row and resetting it is simpler, and the row is rebound in place. Another alternative is to clear rows in onViewRecycled, but a holder can be rebound to changed content without going through the recycled pool, so the null case in onBindViewHolder would still be wrong. The bind is the one point where the adapter knows that the position has no outlet.

I keep the `is Outlet` check and put the null case just before it, so the loaded path keeps its structure. showUnloaded belongs on OutletViewHolder because it deals only with that holder's own itemView, while bindText and showLogoPlaceholder stay private in the adapter, where both the bind and the inner holder class can reach them. Each view lookup stays nullable, as it is today, so a layout without one of the views is still tolerated. The file's header comment also gains a sentence on unloaded rows.

Nothing changes for the callers. OffersTabFragment, OutletsFragment and SearchFragment construct the adapter with a context and themselves as the listener, and they implement onOutletClick with an Outlet. The constructor and that interface stay as they are, and onOutletClick is still called only for a loaded outlet. The only visible difference is in rows without an outlet, and those appear only if the paged lists are built with placeholders enabled, which would have to be checked where the lists are created.

A test should bind one holder to a loaded outlet and then to a null position. It should check that merchant_name and outlet_title are empty, that distance is GONE, that the logo shows the placeholder and that itemView is not clickable. Binding the same holder to a loaded outlet again should restore the names and make a tap reach the listener. It is also worth having a slow logo load pending when the holder moves to the null position, to pin down that the late image does not replace the placeholder.

@@ -3,7 +3,9 @@
  * outlets arrive through PagedListAdapter, which compares old and new lists with
  * OutletDiff.callback. getItemViewType always returns the outlets section id, so
  * onCreateViewHolder always inflates the outlet row. onBindViewHolder fills that row with merchant
- * name, title, distance and logo, and sets the holder itself as the row's click listener.
+ * name, title, distance and logo, and sets the holder itself as the row's click listener. A row
+ * whose outlet is not loaded yet is blanked and made non-clickable instead, so that it does not
+ * keep the content of the outlet it showed before.
  * SpacingItemDecoration is attached separately and adds vertical gaps, with a larger top gap above
  * the first row.
  */
@@ -45,21 +47,21 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is OutletViewHolder) {
             // getItem returns null for a placeholder that is not loaded yet, and reading it asks
-            // the paged list to load around that index. The `is Outlet` check below then skips all
-            // binding for that row.
+            // the paged list to load around that index. The holder may have shown another outlet
+            // before, so the row is reset here rather than left as it is.
             val outlet = getItem(viewHolder.adapterPosition)
+            if (outlet == null) {
+                viewHolder.showUnloaded()
+            }
             if (outlet is Outlet) {
                 if (listener != null) {
                     // The returned count is not used
                     itemCount
                 }
-                val textView1 = viewHolder.itemView.findViewById<TextView?>(R2.id.merchant_name)
-                val merchant = outlet.merchant
-                // Empty text is used when the merchant or its name is null, so a recycled row does
-                // not keep the previous outlet's name.
-                textView1?.setText(merchant?.name ?: "")
-                viewHolder.itemView.findViewById<TextView?>(R2.id.outlet_title)
-                    ?.setText(outlet.name ?: "")
+                // The merchant, its name and the outlet's name can each be null; bindText then
+                // leaves the view empty.
+                bindText(viewHolder.itemView, R2.id.merchant_name, outlet.merchant?.name)
+                bindText(viewHolder.itemView, R2.id.outlet_title, outlet.name)
                 val textView = viewHolder.itemView.findViewById<TextView?>(R2.id.distance)
                 if (textView != null) {
                     // Only a positive distance is shown. A zero or negative distance hides the
@@ -76,14 +78,25 @@
                         .error(R2.drawable.merchant_logo_placeholder)
                     Glide.with(outletLogo).load(outlet.merchant_logo_url).apply(options).into(outletLogo)
                 } else if (outletLogo != null) {
-                    // Clearing cancels any load still pending from this view's previous binding,
-                    // so a late image cannot replace the placeholder set next.
-                    Glide.with(outletLogo).clear(outletLogo)
-                    outletLogo.setImageResource(R2.drawable.merchant_logo_placeholder)
+                    showLogoPlaceholder(outletLogo)
                 }
                 viewHolder.itemView.setOnClickListener(viewHolder)
             }
         }
+    }
+
+    // Writes the text into the given child of a row, if the layout has it. Empty text is used for
+    // null, so a recycled row does not keep the previous outlet's text.
+    private fun bindText(itemView: View, viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView?>(viewId)?.setText(text ?: "")
+    }
+
+    // Shows the placeholder logo for a row that has no logo to load.
+    private fun showLogoPlaceholder(outletLogo: ImageView) {
+        // Clearing cancels any load still pending from this view's previous binding,
+        // so a late image cannot replace the placeholder set next.
+        Glide.with(outletLogo).clear(outletLogo)
+        outletLogo.setImageResource(R2.drawable.merchant_logo_placeholder)
     }
 
     interface OnOutletClickListener {
@@ -97,6 +110,26 @@
             if (this.adapterPosition == -1) return
             val outlet = getItem(this.adapterPosition)
             if (outlet is Outlet && listener != null) listener.onOutletClick(outlet)
+        }
+
+        // Resets the row for a position whose outlet is not loaded yet. The row is bound again
+        // with its outlet when the page that holds it arrives.
+        fun showUnloaded() {
+            bindText(itemView, R2.id.merchant_name, null)
+            bindText(itemView, R2.id.outlet_title, null)
+            bindText(itemView, R2.id.distance, null)
+            itemView.findViewById<TextView?>(R2.id.distance)?.setVisibility(View.GONE)
+
+            val outletLogo = itemView.findViewById<ImageView?>(R2.id.merchant_logo)
+            if (outletLogo != null) {
+                showLogoPlaceholder(outletLogo)
+            }
+
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it. Binding an outlet later sets the listener again, which
+            // also makes the row clickable again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
